A school rule holds run time windows marked as every day, workday or weekend, but the class can only say how many windows of each type exist. A screen that wants to show when a student may run on a particular date has to walk the list and work out the day type itself. Let a caller pass a date and get back the windows that apply then, in their existing order, with an empty result when there are none. Saturday and Sunday count as the weekend. The existing per-type counts must keep giving the same numbers.

The class knows three kinds of time fragment, told apart by the string in timeType: "0" for every day, "1" for a workday and "2" for the weekend. All it does with that knowledge in these methods is count. timeTypeEveryDaySize, timeTypeWeekendSize and timeTypeWorkdaySize each return 0 for an empty list and otherwise loop over timeFragment, adding one for each matching type. None of them hands back the fragments themselves.

The counts do not answer the question a runner actually has, which is when running is allowed on a given day. That needs two types combined: the every-day fragments always apply, and either the weekend or the workday ones join them. A caller who wants this today must read timeFragment directly, compare the type strings and decide what a weekend is. I would rather have that decision made once, next to the constants that give the strings their meaning.

I add timeFragmentsOn, which takes a Calendar and returns a list of RunTimeAreaData. I considered taking a bare day-of-week integer, but any int would then be accepted, and a stray 0 would quietly be treated as a workday. A Calendar always yields a real day and carries its own time zone, so the caller controls which local date is meant. A date string would bring parsing and format questions that have nothing to do with picking fragments.

The selection itself sits in a private helper, timeFragmentsOfType, which takes one or more types and returns the matching fragments. I could leave the three counting loops as they are and write a fourth, but then the matching rule would live in four places and a count could drift away from the list it is supposed to describe. So each count becomes the size of what the helper returns for its single type. The cost is a short-lived list per count, which is negligible for something as small as a set of daily time windows.

Taking several types in one call matters for order. If I fetched the every-day fragments first and appended the others, the result would be grouped by type instead of following timeFragment. Testing each fragment once against both wanted types keeps the sequence the rule came with. It also means a fragment can appear only once per entry in the source list, whatever its type.

Take a rule whose fragments have the types "0", "2", "1", "0" in that order. Under the present lines the every-day count is 2, the weekend count is 1 and the workday count is 1, and there is no way to ask about a date. With the new lines those three numbers are unchanged. For a Saturday, timeFragmentsOn returns the first, second and fourth fragments; for a Monday it returns the first, third and fourth.

The empty and odd cases need to stay as forgiving as they are. When ObjectUtils.isEmpty says the list is empty, the helper returns an empty list, so the counts still give 0 and the date lookup gives something a caller can iterate without a check. A null timeType is skipped today because the constant is the receiver of equals. The helper asks a list of wanted types whether it contains the value, and that is simply false for null, so nothing throws there either. The comment on timeTypeEveryDaySize explains the old mechanism, so it has to state only the outcome. A fragment with an unknown type is ignored, as it is by every count now.

There are two limits I want written on the method, not left to be discovered. It judges the weekend purely by Saturday and Sunday, so a public holiday or a shifted working day is not recognised; nothing in these lines offers a holiday calendar to consult. It also does not compare the date with startDate and endDate. Callers already set those with dashed dates such as 2026-09-01, while the rule is also described as using compact dates, so folding a range check in here would mean guessing a format. Choosing fragments by day type is useful without it.

The returned list is always a new one, so a caller can sort or trim it without disturbing timeFragment. The RunTimeAreaData objects inside are the same instances, though, and changing one of those changes the rule. I introduce no new field, so what travels in a Parcel or is mapped from JSON is not touched. The description at the top of the class should mention the new lookup beside the counts.

A test should use a mixed list like the one above and check a Saturday, a Sunday and a weekday, comparing the order as well as the members. It should also cover a rule with no fragments, expecting an empty list and not null, and a fragment with a null type. Existing callers rely on an every-day count of 0 for a fresh rule and a weekend count of 1 for a populated one, and both expectations should hold untouched. An assertion that the counts agree with the new lookup would be a useful last check.

@@ -2,7 +2,8 @@
  * Holds a school's running rules: limits on distance, counts, pace and step frequency, plus a date
  * range, clock-in modes, time fragments and an attached file. Besides plain accessors, it derives
  * values from the raw fields, such as speeds from pace limits, kilometres from metres, and counts
- * of time fragments per day type. All fields travel through an Android Parcel. writeToParcel, the
+ * of time fragments per day type. It also picks out the fragments that apply on a given date.
+ * All fields travel through an Android Parcel. writeToParcel, the
  * parcel constructor and readFromParcel must keep the same field order, so any new field has to be
  * added at the same position in all three.
  */
@@ -15,6 +16,9 @@
 import com.blankj.utilcode.util.ObjectUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 public class SchoolRule implements Parcelable {
@@ -86,20 +90,10 @@
 
     /**
      * Returns 0 when ObjectUtils.isEmpty(timeFragment) holds. Otherwise it counts fragments whose timeType is
-     * "0". The constant is the receiver of equals, so a null timeType is skipped without throwing.
+     * "0". A null timeType is skipped without throwing.
      */
     public int timeTypeEveryDaySize() {
-        if (ObjectUtils.isEmpty(timeFragment)) {
-            return 0;
-        }
-        int count = 0;
-        for (RunTimeAreaData areaData : timeFragment) {
-            if (RUN_TIME_TYPE_ERVERY_DAY.equals(areaData.getTimeType())) {
-                count++;
-            }
-        }
-
-        return count;
+        return timeFragmentsOfType(RUN_TIME_TYPE_ERVERY_DAY).size();
     }
 
     /**
@@ -107,17 +101,7 @@
      * way as timeTypeEveryDaySize. For example, the types ["0", "2", "2"] give 2.
      */
     public int timeTypeWeekendSize() {
-        if (ObjectUtils.isEmpty(timeFragment)) {
-            return 0;
-        }
-        int count = 0;
-        for (RunTimeAreaData areaData : timeFragment) {
-            if (RUN_TIME_TYPE_WEEKEND.equals(areaData.getTimeType())) {
-                count++;
-            }
-        }
-
-        return count;
+        return timeFragmentsOfType(RUN_TIME_TYPE_WEEKEND).size();
     }
 
     /**
@@ -125,17 +109,37 @@
      * null list returns 0.
      */
     public int timeTypeWorkdaySize() {
+        return timeFragmentsOfType(RUN_TIME_TYPE_WORKDAY).size();
+    }
+
+    /**
+     * Lists the fragments that apply on the given day, in timeFragment order: the every-day ones,
+     * plus the weekend ones on Saturday and Sunday or the workday ones on other days. Public
+     * holidays and the startDate to endDate range are not considered.
+     */
+    public List<RunTimeAreaData> timeFragmentsOn(Calendar day) {
+        int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+        boolean weekend = dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+        return timeFragmentsOfType(RUN_TIME_TYPE_ERVERY_DAY,
+                weekend ? RUN_TIME_TYPE_WEEKEND : RUN_TIME_TYPE_WORKDAY);
+    }
+
+    /**
+     * Always returns a new list, which is empty when nothing matches. A null timeType never matches.
+     */
+    private List<RunTimeAreaData> timeFragmentsOfType(String... timeTypes) {
+        List<RunTimeAreaData> matches = new ArrayList<>();
         if (ObjectUtils.isEmpty(timeFragment)) {
-            return 0;
-        }
-        int count = 0;
+            return matches;
+        }
+        List<String> wanted = Arrays.asList(timeTypes);
         for (RunTimeAreaData areaData : timeFragment) {
-            if (RUN_TIME_TYPE_WORKDAY.equals(areaData.getTimeType())) {
-                count++;
+            if (wanted.contains(areaData.getTimeType())) {
+                matches.add(areaData);
             }
         }
 
-        return count;
+        return matches;
     }
 
     /**
